Both `post` and `request` treat only HTTP 200 as success. An endpoint that answers a write with 201 Created, or with 204 and an empty body, reaches the callback's `error` with that status as the code, and the response text is thrown away. Callers have no way to say that such a status is a normal outcome for their endpoint.

A request should be able to name which status codes count as success, so those responses reach `success` with their body. Requests that configure nothing must keep today's 200-only behaviour exactly.

Today the decision lives in two copies of the same `onResponse` block, one inside `post` and one inside `request`. Each reads `response.body().string()` on OkHttp's worker thread, then posts a runnable to `MainHandler`. If `response.code() != HttpURLConnection.HTTP_OK`, it calls `sendFail` with the status and an `Exception("net not avaialbe")`. Otherwise it calls `sendSuccess` with the text. The comment in the `post` copy already names the consequence: a 201 or 204 goes to error, and the body text is dropped.

The cause is simply that 200 is hard-wired at both sites. Nothing on the instance can influence it, so a subclass like the comment request, whose `post` adds a comment, cannot accept a 201 from its server.

I want the accepted codes to be state on the `Request` instance. It starts as a set holding only `HttpURLConnection.HTTP_OK`, and a public `setSuccessCodes(int... codes)` replaces it. Varargs keeps calls short, for example `setSuccessCodes(200, 201)`. Calling it with no codes or with null restores the 200-only default, so there is always a way back. The set is copied into a `HashSet` and wrapped unmodifiable, and the field is `volatile` because the check runs on the main thread while the setter could be called from anywhere.

I considered switching everything to OkHttp's `isSuccessful()`, which accepts any 2xx. The code itself half-suggests this, because the comment frames 201 and 204 as the awkward cases. But it would silently change what every existing caller gets. Today the player, feed, init, user and ad requests all see a 204 as an error; with that switch they would see it as a success with an empty string that their subscribers probably try to parse. An opt-in set keeps those callers exactly as they are.

A second alternative is a protected overridable predicate. I prefer the field because it works both from a subclass constructor and from code that just holds an instance. It also lets me capture the value per call, which an override cannot do.

That capture matters because the response arrives asynchronously. If the check read the field at answer time, a call started under one setting could be judged under another. So `post` and `request` each take `final Set<Integer> accepted = successCodes;` just before `client.newCall(...)`, and they pass it along. The set object is never mutated after publication, so holding the reference is enough.

With the check now taking a parameter, keeping two copies of the response block would mean two places that must change identically. I move it into one private `handleResponse(url, response, accepted, callback)`, and each `onResponse` simply delegates to it. The method keeps the existing order: it reads the body on the worker thread, and it carries the old remark that `string()` does network I/O and consumes the body. It then posts to `MainHandler`, and on the main thread calls `sendFail` with the same code and the same "net not avaialbe" message when `accepted` does not contain the status, or `sendSuccess(data, callback)` when it does. `onFailure` is untouched and still reports 100, and so is the illegal-URL path in `request`, which never reaches a response.

The `throws IOException` on `onResponse` is still honoured, since `handleResponse` declares it and `string()` is what can throw. The comment about 200-only success inside the old `post` block goes away with the block. The file header's sentence that "a status other than 200" ends in error becomes false once the set can be widened, so I rewrite it to say that a status outside the accepted success codes, 200 unless `setSuccessCodes` widens them, ends in error. The `Callback` doc, "error gets the HTTP status", stays correct. Three imports come in for the new code: `Collections`, `HashSet` and `Set`. `HttpURLConnection` stays in use for the default.

Take a default instance and a 201 response with body `{"id":5}`. Today and afterwards, the callback gets `error(201, "net not avaialbe")` and a log line for the URL. After `setSuccessCodes(200, 201)` on that instance, the same response produces `success("{\"id\":5}")`. A 500 still produces `error(500, "net not avaialbe")` under both settings, and a timeout still produces `error(100, <message>)`. A 204 accepted through the set gives `success("")`, because `string()` on an empty body yields an empty string. Whether a particular subscriber copes with that is the caller's business, and it is probably why nobody should get 204 by default.

Edge cases: duplicate codes are harmless in a set. Codes outside 2xx, such as 304, are the caller's choice and are not filtered. I do not want to guess policy on their behalf. Passing an empty array behaves like null and resets to 200. Since the default is built exactly as before, the report request that posts with a null callback and all the `request` users get identical results.

A test should pin down four things. First, a fresh instance treats 201 as error with code 201. Second, after `setSuccessCodes(200, 201)` the same response reaches `success` with the body. Third, `setSuccessCodes()` with no arguments returns to 200-only. Fourth, a call enqueued before the setter changes is still judged by the codes captured when it was enqueued. A fake server or an interceptor returning chosen statuses would drive these through both `post` and `request`, to prove the shared path is used by each.

@@ -3,8 +3,8 @@
  * the main thread through a Callback. post sends a JSON body, while request builds a GET URL from
  * a base URL, a parameter map and an optional raw query string. Both enqueue the call
  * asynchronously and read the body on OkHttp's worker thread. They then post to MainHandler, where
- * sendSuccess or sendFail invokes the callback. A status other than 200 and any transport failure
- * both end in error.
+ * sendSuccess or sendFail invokes the callback. A status outside the accepted success codes (only
+ * 200 unless setSuccessCodes widens them) and any transport failure both end in error.
  */
 package com.draralio.sdk.common.net;
 
@@ -15,7 +15,10 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -31,6 +34,28 @@
     public static final String TAG = "YLSDK.Request";
 
     /**
+     * HTTP status codes that reach success; every other status reaches error.
+     */
+    private volatile Set<Integer> successCodes = Collections.singleton(HttpURLConnection.HTTP_OK);
+
+    /**
+     * Sets the HTTP status codes that count as success for calls started afterwards, e.g. 200 and
+     * 201 for an endpoint that answers a write with Created. Passing no codes, or null, restores
+     * the default of 200 only.
+     */
+    public void setSuccessCodes(int... codes) {
+        if (codes == null || codes.length == 0) {
+            successCodes = Collections.singleton(HttpURLConnection.HTTP_OK);
+            return;
+        }
+        Set<Integer> set = new HashSet<Integer>();
+        for (int code : codes) {
+            set.add(code);
+        }
+        successCodes = Collections.unmodifiableSet(set);
+    }
+
+    /**
      * Receives results on the main thread; error gets the HTTP status, or 100 for a transport
      * failure or an unparsable URL, together with the exception message.
      */
@@ -56,25 +81,14 @@
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
         builder.url(url).post(body);
 
+        // The success codes are captured now so that a later setSuccessCodes does not change how
+        // this call is judged.
+        final Set<Integer> accepted = successCodes;
         Call call = client.newCall(builder.build());
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                // The body is read here on OkHttp's worker thread because string() does network
-                // I/O and consumes the body; only the resulting text crosses to the main thread.
-                final String data = response.body().string();
-                MainHandler.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only 200 counts as success: a 201 or 204 goes to error with that status
-                        // as the code, and the body text read above is dropped.
-                        if (response.code() != HttpURLConnection.HTTP_OK) {
-                            sendFail(url, response.code(), new Exception("net not avaialbe"), callback);
-                        } else {
-                            sendSuccess(data, callback);
-                        }
-                    }
-                });
+                handleResponse(url, response, accepted, callback);
             }
 
             @Override
@@ -151,21 +165,12 @@
         // No method is set, so the builder's default GET is sent.
         builder.url(urlBuilder.build());
 
+        final Set<Integer> accepted = successCodes;
         Call call = client.newCall(builder.build());
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                final String data = response.body().string();
-                MainHandler.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (response.code() != HttpURLConnection.HTTP_OK) {
-                            sendFail(url, response.code(), new Exception("net not avaialbe"), callback);
-                        } else {
-                            sendSuccess(data, callback);
-                        }
-                    }
-                });
+                handleResponse(url, response, accepted, callback);
             }
 
             @Override
@@ -181,6 +186,27 @@
     }
 
     /**
+     * Reads the body here on OkHttp's worker thread because string() does network I/O and consumes
+     * the body; only the resulting text crosses to the main thread. A status in accepted goes to
+     * success with that text; any other status goes to error with the status as the code, and the
+     * text is dropped.
+     */
+    private void handleResponse(final String url, final Response response, final Set<Integer> accepted,
+                                final Callback callback) throws IOException {
+        final String data = response.body().string();
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!accepted.contains(response.code())) {
+                    sendFail(url, response.code(), new Exception("net not avaialbe"), callback);
+                } else {
+                    sendSuccess(data, callback);
+                }
+            }
+        });
+    }
+
+    /**
      * With a null callback this returns before logging, so such failures leave no log line.
      */
     private void sendFail(String url, int code, Exception e, Callback callback){
